When saving a pending audio entry fails partway through writing the store's JSON file, for example because the disk fills up or the process is killed, the file is left truncated and every upload recorded earlier can be lost with it. A failed save should leave the previously saved list intact on disk and still report the failure to the caller, so recordings waiting for upload survive.

`savePendingAudio` persists the queue by calling `writeText` directly on `storeFile`. `writeText` opens the file by truncating it and only then writes the new bytes. The comment above that call promises that a throw leaves the published list and the work queue alone, and that is correct, but it says nothing about the file itself. By the time `writeText` throws, the old content is already gone. The case is realistic, because this code runs right after an audio file has been finished, which is when free space is likely to be low.

Take a store file of 900 bytes holding two entries, and a third save that needs 1350 bytes on a disk that runs out after 400. Under the present lines, `storeFile` ends up with 400 bytes of broken JSON, while `store.items.value` still holds two entries in memory. Once the process restarts, those two are probably unrecoverable, although how the store reacts to malformed JSON still has to be checked. Under the new lines, the shortage hits a temporary file, the exception propagates as before, and `storeFile` keeps its 900 bytes. When there is enough space, `storeFile` ends up with the same 1350 bytes either way.

I write the whole text to a temporary file in the same directory and then rename it over the target. The same directory matters because a rename is only a single-step replacement within one filesystem. Catching the exception and rewriting the old list in place would be weaker: it needs space on the same full disk, and it does nothing if the process is killed. `android.util.AtomicFile` would also do the job, but on some platform versions it relies on a backup file that readers must know about, and the store probably reads its file directly. I also call `fd.sync()` before the rename, so that a power loss does not leave the new name pointing at data that never reached the disk.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise `items` would be published without having been persisted. The temporary name is unique for each call, so two overlapping saves cannot write into each other's temporary file. They can still overwrite each other's list, as they can today, and I leave that alone. The `finally` block deletes the temporary file after a failure and does nothing after a successful rename. A killed process can leave a small stray file behind, which is acceptable next to losing the queue. If the upload worker writes the same file itself, that path needs a separate check.

A test should seed the store file, make the replacement fail, for instance by making the directory unwritable, and assert that an `IOException` is thrown, that the file's bytes are unchanged and that `items` is unchanged. A second test should save normally and assert that the file decodes to the published list and that no `.tmp` file remains.

@@ -23,6 +23,8 @@
 import com.altalio.app.worker.UploadAudioWorker
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -96,13 +98,34 @@
         val next = (store.items.value.filterNot { it.localId == item.localId } + item)
         val storeFile = store.file
         storeFile.parentFile?.mkdirs()
-        // The file is written before items is updated, so if writeText throws, neither the
-        // published list nor the work queue changes.
-        storeFile.writeText(store.json.encodeToString(store.serializer, next), Charsets.UTF_8)
+        // The file is replaced before items is updated, so if replaceStoreFile throws, neither the
+        // saved list, the published list nor the work queue changes.
+        replaceStoreFile(storeFile, store.json.encodeToString(store.serializer, next))
         store.items.value = next
 
         enqueueUploadWork(appContext)
 
         return localId
     }
+
+    /**
+     * Writes text to a temporary file beside target and renames it into place, so a full disk or
+     * a killed process never leaves target truncated.
+     */
+    private fun replaceStoreFile(target: File, text: String) {
+        // Same directory as target, because a rename cannot cross filesystems.
+        val temp = File.createTempFile(target.name, ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete()
+        }
+    }
 }
